The launch screen can get stuck on a splash ad. Once an ad is started, leaving the screen depends entirely on the ad reporting that it closed or failed. If neither callback arrives, for example because the ad request never answers, the user sits on a blank launch screen with no way forward, and the global "splash showing" flag stays raised. I want a bounded wait. If a started ad has not appeared, closed or failed within a few seconds, the app should move on to the main screen as a failed show does. Subclasses should be able to change or disable that wait.

Today `showSplashAd` passes every interval and permission check, raises `SplashAdManager.splashShowing`, sets `splashAdStarted`, stamps the last ad time and hands the container to an `AdController`. After that the activity waits. There are only two ways out of the ad branch. `adClose` clears the flag and calls `requestPrivacyAndFinish`, and `onShowFailed` clears the flag and calls `proceedToMain`. `onAdShown` only logs. Nothing in the activity reacts if the ad layer stays silent.

That silence is the gap. The launch screen has no content of its own besides the container the ad is meant to fill. If the ad library never calls back, because a network request hangs or a mediation layer drops the callback, the screen stays up indefinitely. The only thing that ever clears `splashShowing` for this instance is then `onDestroy`, and only if the user backs out or the system kills the activity. From the user's side the app simply does not start.

I want a timeout that starts when the ad is started and is cancelled by any callback that shows the ad layer is still alive. `adClose` and `onShowFailed` both end the wait. `onAdShown` ends it too. Once the ad is visible, the library's own countdown and close button take over, and cutting a visible ad short would be wrong. If the timer fires first, the screen should leave exactly as a failed show leaves. It clears `splashShowing` and goes through `proceedToMain`, which either opens `MainActivity` straight away or runs the privacy update check when the privacy flag is unset. The timeout path does not offer the VIP page, for the same reason the failure path does not: no ad was seen.

Adding a timer creates a race. The timer can fire and send the user onward, and then a late `adClose` or `onShowFailed` can arrive and navigate a second time. That would start `MainActivity` twice, and possibly a second privacy check and a second `PrivacyUpdateActivity`. The reverse order matters too. A close followed by a stale timer tick must not call `proceedToMain` after `requestPrivacyAndFinish` is already under way. So I need a single "exit taken" gate that all three exits pass through. The first caller claims it and cancels the timer. Every later caller returns without doing anything. A private boolean is enough, because the callbacks and a `Handler` on the main looper all run on the main thread.

For the timer I use `android.os.Handler` with `Looper.getMainLooper()` and one `Runnable` held in a field. The field lets `removeCallbacks` cancel exactly that task. Reposting the same runnable is harmless, since the runnable itself goes through the gate. The code offers another route: store a timestamp and compare it in a later lifecycle callback. But nothing calls back into the activity while it waits, so that would never trigger. A posted delay is the only thing that wakes the activity without the ad library's help.

The wait should be changeable without copying `showSplashAd`. I add a protected getter that returns a default of 5000 ms. A subclass can return a different value, or zero or less to switch the timeout off and keep today's behaviour. A hidden constant alone would force subclasses to rewrite the whole ad method to tune one number. The scaffold subclass overrides `showSplashAd` and `onDestroy` with its own versions, so it probably keeps its own behaviour unless it calls up into this class. That still needs a check, but it cannot break compilation, because the new members are new names and the existing `protected`/`public` signatures stay as they are.

Where the timer is scheduled matters. If I post it after `showSplashInContainer`, an ad library that fails synchronously would hit the gate, cancel nothing and proceed, and then my later post would schedule a tick that the gate rejects. That is harmless, but it is a pointless posted task. Scheduling before the builder is cleaner. A synchronous `onShowFailed` or `onAdShown` then cancels a timer that really exists. So the schedule call goes right after the last-ad-time stamp and before the container lookup.

`onDestroy` must cancel the timer. Otherwise a pending tick could fire after the activity is gone and call `proceedToMain` on a destroyed activity. The gate alone does not cover that, because a destroyed activity may never have taken an exit. The cancel goes right after `super.onDestroy()`, ahead of the existing `splashAdStarted` cleanup, which stays as it is.

In `adClose` the gate check comes after the log line and before the last-time stamp. A close that arrives after a timeout therefore still shows up in the log but changes nothing else. The last ad time was already stamped when the ad started, so skipping the second stamp in that rare case only means the next interval counts from the start of the ad rather than its late close. That is acceptable.

There is a side benefit to the gate. `awaitReady` observes `agreementAccepted`, and each true value calls `showSplashAd`. If that fires twice, a second ad could start. I leave that path alone, since it is not this task. With the gate in place, though, whichever ad reports first decides the exit, and the other cannot navigate again. I deliberately do not reset the gate inside `showSplashAd`, so a second start cannot reopen it.

Take an example under the present lines. The ad is started at time T and the library never calls back. The screen stays up with `splashShowing` true until the user leaves. Under the new lines, with the default getter, at T + 5000 ms the runnable claims the gate, logs `adTimeout`, clears `splashShowing` and calls `proceedToMain`. With the privacy flag set, that opens `MainActivity` and finishes.

Now a normal run. The ad is shown at T + 1200 ms and closed at T + 6000 ms. Today that shows, closes and calls `requestPrivacyAndFinish` once. Under the new lines, `onAdShown` at 1200 ms cancels the timer, so nothing fires at 5000 ms. At 6000 ms `adClose` claims the gate, stamps the time, clears the flag and calls `requestPrivacyAndFinish` once, so the result is the same as today. A failure at T + 800 ms claims the gate, cancels the timer and proceeds once, also as today.

Tests should fix these orders in place. Drive a fake `AdShowListener` with a controllable main looper. With no callback, advancing past the timeout yields exactly one `MainActivity` start. Close before the timeout, then advance, and there is one exit through the privacy check with no second start. Timeout first, then a late `adClose` or `onShowFailed`, and there is still one start. A subclass returning zero for the timeout never leaves on its own. Destroying the activity before the timeout leaves no pending task.

The class header comment describes when the ad runs and how the screen exits, so it gains a sentence about the timeout. The comment in `adClose` about the failed show going through `proceedToMain` now covers the timeout as well.

@@ -3,13 +3,17 @@
  * finishes itself. If the privacy flag in LibBaseConfig is already set, it opens MainActivity at
  * once. Otherwise it waits until the base view model reports loaded or agreement accepted, then
  * tries the splash ad. The ad runs only when SplashAdManager allows it and enough seconds have
- * passed since the last ad. Exits taken while the flag is unset run a privacy update check, which
- * opens MainActivity and, when the returned entity needs it, PrivacyUpdateActivity.
+ * passed since the last ad. If a started ad neither shows, closes nor fails within the splash ad
+ * timeout, the screen moves on as if the show had failed. Exits taken while the flag is unset run
+ * a privacy update check, which opens MainActivity and, when the returned entity needs it,
+ * PrivacyUpdateActivity.
  */
 package com.pridelor.libbase.appbase.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +46,18 @@
      * SplashAdManager.splashShowing flag only if this instance raised it.
      */
     private boolean splashAdStarted;
+    /**
+     * Default time to wait for a started splash ad to report that it was shown, closed or failed
+     * before the launch screen gives up on it and moves on.
+     */
+    protected static final long DEFAULT_SPLASH_AD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Set once the splash ad has led away from the launch screen, through its close, its failure
+     * or the timeout, so that a late callback does not navigate a second time.
+     */
+    private boolean splashExitTaken;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = this::onSplashAdTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashAdTimeout();
         if (splashAdStarted) {
             SplashAdManager.splashShowing = false;
         }
@@ -132,6 +149,9 @@
         // The last ad time is stamped when the ad starts and again when it closes, so the next
         // interval counts from the later of the two.
         LibBaseConfig.getInstance().setAdLastTime(System.currentTimeMillis());
+        // The timeout is scheduled before the ad is asked to show, so that a callback delivered
+        // during showSplashInContainer can already cancel it.
+        scheduleSplashAdTimeout();
         FrameLayout adContainer = findViewById(R.id.container);
         new AdController.Builder()
                 .setCount(1)
@@ -139,20 +159,29 @@
                     @Override
                     public void onAdShown() {
                         QLog.log(TAG, "adSkip");
+                        // Once the ad is on screen its own close callback takes over, so the
+                        // timeout no longer applies.
+                        cancelSplashAdTimeout();
                     }
 
                     @Override
                     public void adClose() {
                         QLog.log(TAG, "adClose");
+                        if (!takeSplashExit()) {
+                            return;
+                        }
                         LibBaseConfig.getInstance().setAdLastTime(System.currentTimeMillis());
                         SplashAdManager.splashShowing = false;
-                        // Only the close path also offers the VIP page; a failed show goes through
-                        // proceedToMain instead.
+                        // Only the close path also offers the VIP page; a failed or timed-out show
+                        // goes through proceedToMain instead.
                         requestPrivacyAndFinish();
                     }
 
                     @Override
                     public void onShowFailed(int errCode, String errMsg) {
+                        if (!takeSplashExit()) {
+                            return;
+                        }
                         SplashAdManager.splashShowing = false;
                         proceedToMain();
                     }
@@ -163,6 +192,47 @@
                 })
                 .build()
                 .showSplashInContainer(adContainer);
+    }
+
+    /**
+     * Returns how long to wait for a started splash ad before moving on without it. A value of
+     * zero or less disables the timeout, so the launch screen waits for the ad's own callbacks.
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return DEFAULT_SPLASH_AD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleSplashAdTimeout() {
+        final long timeoutMillis = getSplashAdTimeoutMillis();
+        if (timeoutMillis > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelSplashAdTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Claims the single exit from the splash ad. Returns false if the close, the failure or the
+     * timeout has already taken it.
+     */
+    private boolean takeSplashExit() {
+        if (splashExitTaken) {
+            return false;
+        }
+        splashExitTaken = true;
+        cancelSplashAdTimeout();
+        return true;
+    }
+
+    private void onSplashAdTimeout() {
+        if (!takeSplashExit()) {
+            return;
+        }
+        QLog.log(TAG, "adTimeout");
+        SplashAdManager.splashShowing = false;
+        proceedToMain();
     }
 
     protected void continueStart() {
